Links inside an article behave poorly on this screen. Every tapped link opens inside the embedded page, even phone, mail or app links that the page cannot show, so the reader gets an error page in place of the article. After following a web link, the back key leaves the whole screen instead of returning to the article, and the title stays "详情" whatever page is showing. The embedded page also keeps running when the screen is paused or closed. Links should behave like a small in-app browser that returns cleanly to the article.

Today the WebView is set up in init with JavaScript, a wide viewport, overview mode, a single-column layout and DOM storage, and then given a plain WebViewClient. The comment says that this makes link navigation load inside the WebView rather than being handed to another app. That is true for every link, whatever its scheme. A plain WebViewClient does not take over any URL, so the WebView tries to load a tel: or mailto: link itself, fails, and shows an error page where the article text was.

The second gap is the back key. The activity does not override onBackPressed. Once the reader follows a web link from the article body, the WebView has a history entry to go back to, but nothing asks it. Back runs the default activity behaviour and closes the screen, so the only way back to the article is to open it again from the list. Since the file deliberately keeps links inside the WebView, back navigation is the missing half of that choice.

The third gap is the title. init sets it once to "详情", and nothing changes it. The generated page in refreshData has the same text in its title tag, but a linked page has its own title, and the header still says "详情" while some other page is on screen.

The fourth gap is the WebView's life. The activity never calls onPause, onResume or destroy on it. A video or audio element in the article keeps playing after the reader leaves the screen. When the activity finishes, the WebView is never destroyed. mPopupWindow, created by the share click, is also left showing if the screen goes away under it.

I want a small custom WebViewClient as an inner class of the activity. It decides per URL and updates the title when a page finishes loading. In shouldOverrideUrlLoading I parse the URL with Uri and keep http, https, about and data in the WebView. about and data matter because the article itself is loaded with loadDataWithBaseURL and a null base URL, so its in-page anchors and blank pages resolve to those schemes and must not be sent to another app. A missing scheme also stays inside, so nothing is handed off by mistake. Any other scheme goes to an ACTION_VIEW Intent. I override the String form of shouldOverrideUrlLoading on purpose: the newer request-based form calls it by default, so one override covers every API level the project probably targets. If no app can handle the Intent, I catch ActivityNotFoundException and show a toast with ShowUtil.Toast, the same helper the failure path in GeneralCallback uses. Returning true for handed-off links keeps the WebView from showing the error page.

For the title, onPageFinished reads view.getTitle() and passes it to setTitle, or uses "详情" when the title is empty. I pull "详情" into a constant, PAGE_TITLE, so init and the fallback share one value. The article page's own title tag already says "详情", so going back to the article restores the original header without extra bookkeeping. I leave the HTML string in refreshData untouched, because its output should stay byte for byte the same.

For back, onBackPressed first dismisses mPopupWindow if it is showing, then calls mWebView.goBack() if canGoBack() is true, and only then falls through to super.onBackPressed(). The share sheet comes first because it sits on top. It is created by ShareKey, and I cannot rely on it closing itself on back. Because the article is loaded with a null history URL, its entry is the bottom of the WebView's history. canGoBack() is therefore false while the article is showing, and back leaves the screen as it does today.

I considered handling KEYCODE_BACK in onKeyDown, which older code often does for WebViews. onBackPressed is simpler, also covers a back arrow in a toolbar if the base class routes that through it, and is the normal activity hook. I also considered the alternative of opening all links in the system browser and leaving back alone. That would contradict the file's stated intent of keeping web links inside the screen, so I keep that behaviour and only send out what the WebView cannot show.

For lifecycle, onResume calls super and then mWebView.onResume(). onPause calls mWebView.onPause() before super. onDestroy dismisses the popup if it is showing, stops loading, detaches the WebView from its parent when the parent is a ViewGroup, and destroys it, all before super.onDestroy(). The base class probably unbinds the views in its own onDestroy, so the WebView has to be released first. Destroying a WebView that is still attached is known to log warnings, hence the removeView first. These overrides assume BaseMvpActivity keeps these methods protected and not final. That is probably so, but it still has to be checked. The base class versions still run through super either way.

Destroying the WebView creates a new risk. The details request may still be in flight when the screen closes. If a 701 result then reaches refreshData, calling loadDataWithBaseURL on a destroyed WebView is an error. The presenter probably detaches its view on destroy, but I do not want to depend on that. I add a boolean, isWebViewReleased, set in onDestroy right before the release. refreshData then skips the load once the WebView is released and still fills the header views as before. onResume, onPause and onBackPressed check the same flag so they never touch a released WebView. The existing field comments on newsId, articleDetailsBean and the flags stay correct, and GeneralCallback does not change.

Two examples. Say the article body contains a link with the tel: scheme. Under the present lines, tapping it shows an error page in the WebView and back closes the screen. Under the new lines, shouldOverrideUrlLoading sees the tel scheme, starts ACTION_VIEW, and returns true, so the article stays where it was. On a device with no dialer, the toast reads "无法打开链接：" followed by the URL. Now say the link uses https. Today it loads inside with the header still "详情", and back exits. With the change it still loads inside, but the header shows that page's title once it finishes. One back returns to the article, whose title restores "详情", and a second back leaves the screen.

Edge cases I have looked at: a null URL, which I turn into an empty string before parsing so Uri.parse does not throw, and the null scheme then keeps it in the WebView. A page without a title tag, where getTitle may return the URL itself; that still beats a stale "详情", and the constant covers the truly empty case. Back pressed while the share sheet and a linked page are both open: the first press closes only the sheet. A second onDestroy on the same instance cannot happen, but the flag would skip a second release anyway.

A test should pin down the URL decision: http, https, about, data and a null scheme stay inside, while tel, mailto and any custom app scheme go out. It should check that back with no history reaches super.onBackPressed(), that back after one navigation goes back without finishing, and that a 701 result delivered after onDestroy fills the header without loading the WebView.

@@ -8,11 +8,16 @@
  */
 package com.dalberix.chuanart.module.tab1_home.t2_painter_all.article;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,11 @@
 import com.dalberix.chuanart.utils.ShowUtil;
 
 public class ArticleDetailsActivity extends BaseMvpActivity<TestContract.IView, ArticleDetailsPresenter> implements TestContract.IView<BaseBean> {
+    /**
+     * Title shown for the article itself, and for any linked page that reports no title of its own.
+     */
+    private static final String PAGE_TITLE = "详情";
+
     @BindView(R.id.aad_title)
     TextView mTitle;
     @BindView(R.id.aad_head)
@@ -71,6 +81,11 @@
     private ArticleDetailsBean articleDetailsBean;
     private PopupWindow mPopupWindow;
     /**
+     * Set once onDestroy has released the WebView. After that a late article result only fills the
+     * header views, and the lifecycle and back handlers leave the WebView alone.
+     */
+    private boolean isWebViewReleased;
+    /**
      * isLike and isCollect mirror the icons on the like and collect buttons, so each success can
      * flip them without fetching the article again.
      */
@@ -93,7 +108,7 @@
 
     @Override
     protected void init() {
-        setTitle("详情");
+        setTitle(PAGE_TITLE);
         newsId = getIntent().getStringExtra("newsId");
         pId = getIntent().getStringExtra("pId");
         // JavaScript, a wide viewport with overview mode, a single-column layout and DOM storage
@@ -105,12 +120,48 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setDomStorageEnabled(true); // 开启 DOM storage API 功能
-        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView, so the back key can return to the article, while any
+        // other scheme, such as tel: or mailto:, is handed to an app that can open it.
+        mWebView.setWebViewClient(new ArticleWebViewClient());
         // The WebView is configured before the details are requested, so the page that refreshData
         // loads uses these settings.
         getPresenter().getData(newsId, pId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Media and scripts in the page were paused with the screen, so they resume with it.
+        if (!isWebViewReleased && mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing keeps audio or video in the article from playing on behind another screen.
+        if (!isWebViewReleased && mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        // The WebView is released before the base class tears the views down. It is detached first
+        // so that destroy is not called on a view that is still attached.
+        if (!isWebViewReleased && mWebView != null) {
+            isWebViewReleased = true;
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.add_collect, R.id.add_share, R.id.add_like})
@@ -137,6 +188,23 @@
         }
     }
 
+
+    /**
+     * The back key first closes the share sheet, then steps back through pages opened from links
+     * in the article, and only leaves the screen once the article itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        if (!isWebViewReleased && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void GeneralCallback(int typle, BaseBean data, Object... values) {
@@ -210,8 +278,12 @@
                 "\t<body>" + (data.getContent() != null ? data.getContent() : "") + "<br/><br/><br/></body>" +
                 "</html>";
         // The page is loaded from the string rather than fetched from a URL, and it declares UTF-8
-        // to match its charset meta tag.
-        mWebView.loadDataWithBaseURL(null, URL, "text/html", "utf-8", null);
+        // to match its charset meta tag. With a null history URL the article is the first entry,
+        // so back from a linked page returns here. A result that arrives after onDestroy released
+        // the WebView leaves it alone.
+        if (!isWebViewReleased) {
+            mWebView.loadDataWithBaseURL(null, URL, "text/html", "utf-8", null);
+        }
     }
 
     /**
@@ -224,4 +296,59 @@
         return drawable;
     }
 
+    /**
+     * Decides where a link tapped inside the article goes and keeps the screen title in step with
+     * the page the WebView shows.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url == null ? "" : url);
+            if (loadsInWebView(uri.getScheme())) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            refreshPageTitle(view);
+        }
+    }
+
+    /**
+     * Web pages, in-page anchors of the article and blank pages stay in the WebView. A missing
+     * scheme is treated the same way, so nothing is handed off by mistake.
+     */
+    private static boolean loadsInWebView(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app, and tells the reader when no app can
+     * open it instead of showing an error page in place of the article.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ShowUtil.Toast("无法打开链接：" + uri);
+        }
+    }
+
+    /**
+     * The article page's own title is 详情, so returning to it restores the original header, and a
+     * page without a title falls back to the same text.
+     */
+    private void refreshPageTitle(WebView view) {
+        String title = view.getTitle();
+        setTitle(TextUtils.isEmpty(title) ? PAGE_TITLE : title);
+    }
+
 }
